The failure events on the bus say only that something went wrong, never why. When the account call fails, when the vehicles cannot be had, when no unit sets load, or when a task cannot get a token, whatever error was caught is dropped at the moment the event is posted. Subscribers cannot tell a network drop from a server refusal, so they cannot choose a message or decide whether to retry. Each of these failure events should be able to carry what caused it. Code that posts them today, with no cause, must keep working unchanged.

Most of the types in this holder class are empty marker classes. That works for notices like RefreshEvent or StatusEvent, where the type alone tells the subscriber all it needs. It works badly for the failure events: AccountErrorEvent, ErrorEvent, NoVehiclesEvent, UnitSetEvent and AuthFailedEvent. Their bodies are empty, so the only fact a subscriber receives is that the failure happened.

The posting side shows the gap. The tasks post these failures with a bare constructor. VehicleListTask posts new MessageTypes.NoVehiclesEvent(), UnitSetTask posts new MessageTypes.UnitSetEvent(), and AuthenticatedTask posts new MessageTypes.AuthFailedEvent(). Whatever exception or response made those tasks give up is probably in hand at that moment, and it goes nowhere because the event has nowhere to put it. On the receiving side, AccountVehiclesTask has an onEventAsync(MessageTypes.NoVehiclesEvent) handler. That handler can only react the same way to every cause.

What I want is for each failure event to hold an optional cause that the poster can supply, with today's no-argument construction still valid and meaning "no cause given". Each of the five classes gets a public final Throwable field named cause, a constructor taking a Throwable, and an explicit no-argument constructor that delegates with this(null). The fields are public and final, which matches AccountLoadedEvent, the one class here that already carries data through a public final field set in its constructor. I am following that existing pattern rather than inventing getters.

The file suggests another route, and I am rejecting it on purpose. VehicleListEvent carries its data in a static field, and its own comment warns that every instance shares the one list and the value outlives any single event. If the failure events used that pattern, a cause set for one failed load would still be visible when a later failure was posted with no cause. That is exactly the wrong behaviour for an error report, and sticky events would make it worse. Instance fields that are final and set once in the constructor avoid this. An event posted sticky keeps the cause it was built with, and nothing else can overwrite it.

A second option is a single failure base class that all five extend. AccountErrorEvent already extends BaseEvent, and Java allows only one superclass, so AccountErrorEvent could not join that hierarchy without losing BaseEvent. BaseEvent's comment says AccountEvent and AccountErrorEvent extend it, and the bus may well deliver by supertype, so changing that parent could change which handlers see which events. ErrorEvent is the only non-final class among the failures and could act as a base, but making the other failures subclass it would probably start delivering them to every ErrorEvent subscriber as well. That is a behaviour change nobody asked for. Five small, parallel additions keep delivery exactly as it is.

I chose Throwable over a String message because the poster usually has an exception when it gives up. Keeping the exception keeps its type, which a subscriber can check to tell an I/O failure from something else. It also keeps the message, which the subscriber can still read through getMessage(), and the stack, which is useful in logs. A String would throw the type away at the point of posting, which is the same loss in a smaller form.

ErrorEvent needs one extra bit of care because it is declared public static class without final. Other code may subclass it, and a subclass with no explicit constructor relies on an implicit no-argument super(). Once I add a constructor that takes a Throwable, Java no longer supplies the default one. So the explicit public ErrorEvent() is not optional there. It keeps any existing subclass compiling, and its result is a null cause. I mention this in the class comment so nobody later removes the no-argument constructor as redundant.

The this(null) delegation is unambiguous because each class has exactly one one-argument constructor, so null resolves to the Throwable overload. The field is assigned exactly once on both paths, which satisfies the final field.

Consider a concrete case. Today VehicleListTask posts new MessageTypes.NoVehiclesEvent(). The subscriber receives an instance with no state, and that is all it learns. Under the new lines the same call still compiles and produces an instance whose cause is null, so a subscriber that ignores the field behaves exactly as before. Now suppose a task catches an IOException whose message is "timeout" and posts new MessageTypes.NoVehiclesEvent(e). The subscriber's event.cause is that same IOException, and event.cause.getMessage() returns "timeout". Today that information cannot be passed along at all.

Here is a second case. AuthenticatedTask posts new MessageTypes.AuthFailedEvent() when it cannot get a token. That continues to give an event with cause == null. Once that task is updated to pass what the token request threw, a subscriber can tell "no cause known" (null) from a specific refusal, and it no longer has to treat every token failure the same way.

I am deliberately leaving CancelledEvent alone. A cancelled sign-in is a user action, not a failure with a cause, and putting a Throwable slot on it would suggest something went wrong. The non-failure types also stay as they are: AccountRefreshEvent, CommandUpdateEvent, RefreshEvent and the loaded or refreshed notices. VehicleListEvent's static field is a separate problem. Fixing it means changing how VehicleListTask and its readers reach the list, which goes beyond carrying failure causes, so I am not touching it here.

No caller needs to change for this to be safe. Every existing new expression for these five types uses the no-argument form, which remains, and no handler signature changes. Adopting the cause is a follow-up in the posting tasks, where each catch site can pass what it caught. Until then the new field reads null everywhere. I will write each class comment so it says the cause may be null when the poster did not supply one. That way subscribers are told to check it rather than assume it is present.

A test should pin down four things for each of the five types. The no-argument constructor yields a null cause. The one-argument constructor stores the exact Throwable instance passed, checked by identity, not by equality. Passing null explicitly also gives null. For ErrorEvent, a trivial anonymous or named subclass that declares no constructor must still compile and yield a null cause. That last check guards the reason the explicit no-argument constructor exists.

@@ -18,8 +18,23 @@
     public static final class AccountEvent extends BaseEvent {
 
     }
+    /**
+     * Account failure. Carries what went wrong when the poster knows it.
+     */
     public static final class AccountErrorEvent extends BaseEvent {
 
+        /**
+         * What made the account fail, or null when the poster did not say.
+         */
+        public final Throwable cause;
+
+        public AccountErrorEvent() {
+            this(null);
+        }
+
+        public AccountErrorEvent(Throwable cause) {
+            this.cause = cause;
+        }
     }
 
     /**
@@ -28,8 +43,25 @@
     public static final class AccountRefreshEvent {
 
     }
+
+    /**
+     * General failure. Carries what went wrong when the poster knows it. Not final, so the
+     * no-argument constructor is kept for subclasses.
+     */
     public static class ErrorEvent {
 
+        /**
+         * What went wrong, or null when the poster did not say.
+         */
+        public final Throwable cause;
+
+        public ErrorEvent() {
+            this(null);
+        }
+
+        public ErrorEvent(Throwable cause) {
+            this.cause = cause;
+        }
     }
 
     public static final class ConnectionEvent {
@@ -86,10 +118,22 @@
     }
 
     /**
-     * Posted when the account's vehicles could not be had.
+     * Posted when the account's vehicles could not be had. Carries why when the poster knows it.
      */
     public static final class NoVehiclesEvent {
 
+        /**
+         * What made the vehicles unavailable, or null when the poster did not say.
+         */
+        public final Throwable cause;
+
+        public NoVehiclesEvent() {
+            this(null);
+        }
+
+        public NoVehiclesEvent(Throwable cause) {
+            this.cause = cause;
+        }
     }
 
     /**
@@ -107,17 +151,42 @@
     }
 
     /**
-     * Posted when no unit sets could be loaded.
+     * Posted when no unit sets could be loaded. Carries why when the poster knows it.
      */
     public static final class UnitSetEvent {
 
+        /**
+         * What stopped the unit sets from loading, or null when the poster did not say.
+         */
+        public final Throwable cause;
+
+        public UnitSetEvent() {
+            this(null);
+        }
+
+        public UnitSetEvent(Throwable cause) {
+            this.cause = cause;
+        }
     }
 
     /**
-     * Posted when a task could not get a token for the account.
+     * Posted when a task could not get a token for the account. Carries why when the poster
+     * knows it.
      */
     public static final class AuthFailedEvent {
 
+        /**
+         * What made the token request fail, or null when the poster did not say.
+         */
+        public final Throwable cause;
+
+        public AuthFailedEvent() {
+            this(null);
+        }
+
+        public AuthFailedEvent(Throwable cause) {
+            this.cause = cause;
+        }
     }
 
     /**
